A browser page treats its url and active id as fixed when it is created. An intent delivered to a page that is already open is ignored, so the old url stays on screen. When browser pages stack, closing any one of them marks no page as active, even while another is showing. An open page should switch to the url and active id of a new intent, stay as it is if that intent has no url, and reopen the same page after being recreated. The active id should always match the browser in front.

The url and the active id are both read from the launch intent while the activity is being created, and I see nothing in these lines that takes them up again later. onCreate calls loadUrlFromIntent with getIntent(), and reportActive reads the active_id extra and hands it to ActiveManager. That suits a page that is opened once and closed once. It does not suit a page that is reused, covered by another browser, or recreated by the system.

The reuse case is the plainest. If a concrete browser is declared single-top, or is started with the matching flag, Android delivers the second intent through onNewIntent instead of building a second activity. The platform's default does nothing useful here: getIntent() keeps returning the old intent and no load starts. Whether any subclass is declared that way lives in the manifest and still has to be checked, but a base class for web pages should cope with it.

There is a smaller trap on the same path. loadUrlFromIntent takes an intent parameter and then ignores it, reading getIntent() instead. At creation the two are the same object, so nothing goes wrong. Called with a freshly delivered intent it would quietly return the old url. It has to read the intent it is given, and for the existing call in onCreate that gives the same result as now.

The active id has a separate ordering problem. onDestroy always sets it to -1, with no regard for which page set it last. Android usually destroys a finished activity after the next one has already been resumed, so the reset often lands on top of somebody else's id.

Take a page with active_id 12 that opens a second browser with active_id 34 and finishes itself. Today the second page sets 34 in onCreate, then the first page is destroyed and sets -1, so the visible page is reported as no page. Going back is no better: with 12 underneath and 34 on top, pressing back resumes the first page, which sets nothing, and the destroyed one then writes -1. With the new behaviour the first sequence ends at 34 and the second ends at 12.

To get there I need to know which browser owns the value in ActiveManager. Comparing ids is not enough, because two pages can carry the same id, or both can lack the extra and have -1. I also only see setActiveId used here, so I would rather not assume a matching getter. A static reference to the owning browser settles it: whoever sets its id becomes the owner, and onDestroy resets the id only if the dying page is still the owner. That same branch drops the reference, so the static field does not keep a destroyed activity alive.

onResume then takes ownership back if another browser has it. I make that conditional, not unconditional, so the first resume after onCreate does not send the same id twice; setActiveId is probably a plain setter, but I don't need to depend on that. This also means the id has to live in a field instead of a local in reportActive. The page event stays in reportActive only, so returning to a page restores its id without logging another page view.

For a new intent I follow the order used at creation: read the url, report the active id, load. Calling reportActive again is deliberate, since the user is now on a different page with a different source, and that deserves its own event. Loading happens even when the new url equals the current one. Someone who sends an explicit intent with a url probably expects that page to open, and the web view may have navigated elsewhere in the meantime.

An intent with no url needs its own answer. It can arrive when something merely brings the activity to the front, and passing null on to loadUrl would throw away a good page for nothing. So in that case I put the previous intent and url back and return before reporting anything. I test the url field after loadUrlFromIntent has run, instead of looking for the extra directly, because that method is protected and a subclass may build the url in another way.

For the same reason setIntent comes before loadUrlFromIntent. A subclass override modelled on the present body may well read getIntent() and ignore its argument, and swapping the intent first gives both styles the new data. A subclass that already overrides onNewIntent, calls super and loads the url itself would now load twice; I should look for such an override before this goes in.

Recreation is the last part. After process death the system can hand the activity its original launch intent again, so a page that has moved on would fall back to its first url. I considered saving just the url and the active id, but a subclass may derive its url from other extras, and a saved string would freeze something that is computed afresh on each creation today. Saving the replacing intent and setting it again at the top of onCreate keeps all later reads on their normal path.

I save that intent only when one has actually replaced the page, so a page that was never reused adds nothing to its state and is recreated exactly from its launch intent. The restored intent is kept in the field as well, otherwise a second recreation would lose it. Its extras also need the app's class loader, because reading any one extra unpacks them all, and a custom parcelable among them would fail without it.

With concrete values, suppose a page launched with url "page-a" and active_id 12 receives an intent with "page-b" and 34. Under the present lines the url field remains "page-a" and the id remains 12. Under the new ones the field becomes "page-b", the id 34, and the new page is loaded; after recreation from saved state it is "page-b" and 34 again. If the second intent has active_id 34 but no url, the page stays at "page-a" with 12, because half a page description should not relabel what is on screen.

Tests should pin down those sequences with a small concrete subclass: a new intent with a url, one without, and a recreation after each, followed by a second recreation. For ownership I want both stacked orders, a background page destroyed while another is in front, and two pages sharing one id. A lone page being destroyed must still leave -1 behind. The remaining risk is other code that calls setActiveId outside these browsers; a page that still counts as owner won't overwrite that value on resume, which is also how it behaves now.

@@ -5,6 +5,11 @@
  * registry, starts the bridge and loads the url. Pausing, resuming and destroying the web view
  * follow the activity lifecycle only when BrowserConfig enables it. createContentView must assign
  * browserView, because every step after it dereferences that field.
+ *
+ * The url and the active id belong to the page shown, not to the first launch. An intent with a url
+ * that reaches an open activity replaces both and loads the new page. That intent is kept in the
+ * saved state, so a recreated activity opens the same page. Of several stacked browsers, the one
+ * created or resumed last owns the active id in ActiveManager.
  */
 package org.ellalor.activity;
 
@@ -22,6 +27,17 @@
 import org.ellalor.account.core.util.AccountUtils;
 
 public abstract class BaseBrowser extends Activity {
+    private static final String STATE_INTENT = "base_browser_intent";
+    private static final int NO_ACTIVE_ID = -1;
+
+    // The browser that set the active id last. Cleared when that browser is destroyed, so it never
+    // keeps a dead activity alive.
+    private static BaseBrowser activeOwner;
+
+    private int activeId = NO_ACTIVE_ID;
+    // The last intent that replaced the page, or null while the launch intent is still shown.
+    private Intent replacingIntent;
+
     protected EllalorBrowserView browserView;
     protected String url;
 
@@ -31,7 +47,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The url is read first because loadUrl() at the end of onCreate loads it.
+        // A recreated activity may be handed its launch intent again, so the intent that replaced
+        // it is put back before anything is read from it.
+        restoreReplacingIntent(savedInstanceState);
+        // The url is read next because loadUrl() at the end of onCreate loads it.
         loadUrlFromIntent(getIntent());
 
         setContentView(createContentView());
@@ -56,8 +75,8 @@
         if (getIntent() != null) {
             // A missing extra gives -1, the same value onDestroy resets to, so -1 stands for no
             // active page.
-            int activeId = getIntent().getIntExtra("active_id", -1);
-            ActiveManager.getInstance().setActiveId(activeId);
+            activeId = getIntent().getIntExtra("active_id", NO_ACTIVE_ID);
+            claimActiveId();
             if (AccountSdk.getLogger() != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("name_s", "AT_page_activity_web");
@@ -74,10 +93,31 @@
         }
     }
 
+    // Makes this browser the owner of the active id, so that another browser's onDestroy leaves the
+    // id alone.
+    private void claimActiveId() {
+        activeOwner = this;
+        ActiveManager.getInstance().setActiveId(activeId);
+    }
+
+    private void restoreReplacingIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            // Extras of the app's own classes can only be read with the app's class loader.
+            savedIntent.setExtrasClassLoader(getClass().getClassLoader());
+            setIntent(savedIntent);
+            // Kept so that a second recreation saves it again.
+            replacingIntent = savedIntent;
+        }
+    }
+
     protected abstract View createContentView();
 
     protected void loadUrlFromIntent(Intent intent) {
-        url = getIntent().getStringExtra("url");
+        url = intent.getStringExtra("url");
     }
 
     @Override
@@ -100,6 +140,35 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previousIntent = getIntent();
+        String previousUrl = url;
+        // The intent is swapped before the url is read, so a subclass that reads getIntent() in
+        // loadUrlFromIntent sees the new one too.
+        setIntent(intent);
+        loadUrlFromIntent(intent);
+        if (url == null) {
+            // Without a url the intent only brings the activity to the front, so the page stays as
+            // it is.
+            setIntent(previousIntent);
+            url = previousUrl;
+            return;
+        }
+        replacingIntent = intent;
+        // Same order as onCreate: the active id is reported before the page loads.
+        reportActive();
+        loadUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacingIntent != null)
+            outState.putParcelable(STATE_INTENT, replacingIntent);
+    }
+
     public void loadUrl() {
         browserView.getWebView().loadUrl(url);
     }
@@ -112,8 +181,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the id set in reportActive so this page is no longer reported as active.
-        ActiveManager.getInstance().setActiveId(-1);
+        // Clears the active id only while this page still owns it. A browser created or resumed
+        // since then has set its own id, and that one must survive.
+        if (activeOwner == this) {
+            activeOwner = null;
+            ActiveManager.getInstance().setActiveId(NO_ACTIVE_ID);
+        }
         if (isWebViewReady)
             browserView.getWebView().destroyWebView();
     }
@@ -128,6 +201,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another browser on top leaves its own id behind, so this page puts its id back. Right
+        // after onCreate it already owns the id and nothing is set again.
+        if (activeOwner != this)
+            claimActiveId();
         if (isWebViewReady)
             browserView.getWebView().onResume();
     }
